Round navigation in the competition stage wrapper stops at group boundaries. From the last round of one group, "next" does nothing even when another group follows. From the first round of a group, "previous" does nothing even when an earlier group exists. The match screen therefore hides its arrows in the middle of a competition.

Stepping should run through all rounds in order. It should cross into the neighbouring group and skip groups that have no rounds. The first/last checks should describe the whole competition, not just one group. Users also need a way to jump straight to the neighbouring group.

Without a selection, nothing should move.

Today the wrapper keeps a pair of indices: the group in mCurSelected1 and the round within that group in mCurSelected2. The navigation methods only ever touch the second one. isFirstRound returns mCurSelected2 == 0, and its own comment says the group is not considered. isLastRound first checks that the indices are in range. It then compares, by reference, the last element of the current group's rounds list with mCurSelectedStagesBean. switchToPrev decrements mCurSelected2 and switchToNext increments it, and each hands the result to setCurSelectedPosition with clickByUser true. Nothing ever changes the group index except a direct call to setCurSelectedPosition, which happens from the picker dialog and from the constructor's cur_stage lookup.

The match fragment derives its arrows from these checks. hasPrev is current != null && !isFirstRound(), and hasNext uses isLastRound the same way. A user who reaches the end of one stage sees the next arrow disappear even though a later stage exists. The only way on is to open the picker. The data has one ordering, groups in list order and rounds in list order within each group, so stepping should follow that ordering end to end.

The second weakness concerns the state before anything is selected. The constructor only selects something when cur_stage matches a round. When it does not match, mCurSelected1 and mCurSelected2 are both 0 and mCurSelectedStagesBean is null. Take a group 0 with three rounds. isLastRound passes its range check, then compares a non-null last bean with null and returns false. switchToNext would therefore increment mCurSelected2 to 1 and select (0, 1), silently skipping round 0. The fragment guards against this with its current != null check, but the wrapper itself should not invent a starting point. I want both boundary checks to report true while nothing is selected, so that both switches do nothing.

I cannot use mCurSelectedStagesBean == null as the "nothing selected" test. setCurSelectedPosition accepts a position whose element in the rounds list is null; it only checks the list itself. So I add a private boolean mHasSelection. It is set in setCurSelectedPosition at the same point where the indices are accepted. The index field comment changes to say that this flag, not the bean, tells "still 0 because unselected" apart from "selected at 0".

For crossing groups I need to know which groups can hold a selection. setCurSelectedPosition already rejects a group whose rounds entry is null. It also rejects an empty list, because any round index is then >= size. The same rule should decide which groups navigation may enter. Otherwise switchToNext could call setCurSelectedPosition on an empty group, which would return silently, and the arrow would stay visible while doing nothing. A private isSelectableGroup applies that rule and also rejects indices outside mStagesBeans. findPrevGroup and findNextGroup scan outward from a given group and return the nearest selectable one, or -1 when there is none. The outward scan means null groups, and groups whose ListBean itself was null (their entry is null too), are simply skipped.

With those helpers, isFirstRound becomes: nothing selected, or round index 0 with no earlier selectable group. isLastRound becomes: nothing selected, or the current group not selectable, or the round index at the group's last position with no later selectable group. I drop the reference comparison in favour of comparing the index against size - 1. The indices are the real state of the selection. The reference comparison would also misreport if the same bean object appeared twice in a group. The extra isSelectableGroup guard in isLastRound keeps the size lookup safe even if the shared list returned by getStagesBeans were altered from outside.

switchToPrev and switchToNext no longer pre-mutate the field before calling setCurSelectedPosition. Today's code decrements mCurSelected2 first. If the call were ever rejected, the index would be left changed while the selected bean stayed the same. Passing mCurSelected2 - 1 or + 1 directly lets setCurSelectedPosition stay the single place that writes the indices. When the step crosses a boundary, previous goes to the last round of the previous selectable group, and next goes to round 0 of the next selectable group.

The boundary checks guarantee the targets exist. When isFirstRound is false, either mCurSelected2 > 0 or findPrevGroup returned a non-negative index whose list is non-empty. When isLastRound is false, the current group is selectable, so the size lookup is safe. Also, either a later round exists in the group or findNextGroup returned a valid group. So no -1 ever reaches setCurSelectedPosition, which does not itself guard against negative indices.

I also considered keeping the old in-group methods and adding separate cross-group ones. I decided against it because the fragment, the only navigating caller, already asks exactly the question the new semantics answer: is there anything before or after? Under the old meaning it would need to combine two checks and pick a switch. Changing the behaviour behind the existing names fixes the screen without touching it.

The group-level jump fills the other half of the gap. isFirstGroup and isLastGroup report whether a neighbouring selectable group exists, and both report true with no selection. switchToPrevGroup and switchToNextGroup select round 0 of that neighbour, again with clickByUser true. I land on round 0 in both directions, because jumping to a group reads naturally as "start of that stage". The picker dialog already lands there when only the group changes.

Here is an example with two groups: "A" with rounds a0, a1 and "B" with rounds b0, b1, b2, and (0, 1) selected. Under the present lines, isLastRound compares a1 with a1 and returns true, switchToNext does nothing, and hasNext is false. Under the new lines, findNextGroup(0) is 1, so isLastRound is false. switchToNext then selects (1, 0), and the listener receives "B", b0, true. From (1, 0), the present isFirstRound returns true because the round index is 0. The new one finds group 0 and returns false, and switchToPrev selects (0, 1) with name "A".

Now insert an empty group between them, so the groups are A, an empty list, and B. From (0, 1), switchToNext skips index 1 and selects (2, 0). From (2, 0), switchToPrev returns to (0, 1). A null entry in mStagesBeans behaves the same way. With a single group, the behaviour matches today's, except that the boundary checks now use indices rather than references.

Listener behaviour is unchanged in form. Every successful step still goes through setCurSelectedPosition, so it updates mCurSelectedListBean, mCurSelectedStagesBean and mCurrentSelected1Name and notifies listeners in registration order. Rejected or no-op moves still notify nobody. The class header comment and the isLastRound comment both describe in-group-only movement or the reference comparison, so they are rewritten. The comment inside switchToPrev about the decrement goes with the code it described.

Tests should pin down several things: crossing forward and backward at a group boundary, including the name passed to listeners; skipping null and empty groups; isFirstRound and isLastRound being true at the true ends of the competition; and both switches being no-ops with no listener calls when nothing is selected. The group jumps should land on round 0 and stop at the outermost selectable groups. Existing assertions that expected true from isFirstRound or isLastRound at an inner group boundary describe the old behaviour and would need updating to the new meaning.

@@ -5,7 +5,9 @@
  * selects the round that matches it. Every selection change goes through setCurSelectedPosition,
  * which checks the indices, caches the selected beans and group name, and notifies every
  * registered listener with a flag saying whether the user caused it. switchToPrev and switchToNext
- * move only the second index, inside the current group.
+ * step through the rounds in order and cross into the neighbouring group at a group's ends,
+ * skipping groups that have no rounds; switchToPrevGroup and switchToNextGroup jump to the first
+ * round of the neighbouring group. None of them moves before a selection exists.
  */
 package com.cyretor.news.data.match;
 
@@ -32,11 +34,16 @@
     private String                                                   mCurrentSelected1Name;
 
     /**
-     * Both indices stay 0 until a valid selection is made, so they can read 0 while
-     * mCurSelectedStagesBean is still null.
+     * Both indices stay 0 until a valid selection is made, so they can read 0 while nothing is
+     * selected; mHasSelection tells the two cases apart.
      */
     private int                                                      mCurSelected1;
     private int                                                      mCurSelected2;
+    /**
+     * Set once setCurSelectedPosition has accepted a position. Navigation only moves from an
+     * existing selection.
+     */
+    private boolean                                                  mHasSelection;
     private List<OnCurSelectedChangedListener>                       mSelectedChangedListeners; //选择变化监听 可以增加多个
 
     public CompetitionStageEntityWrapper(CompetitionStageEntity entity, OnCurSelectedChangedListener changedListener) {
@@ -112,37 +119,89 @@
         return mCurSelected2;
     }
 
+    /**
+     * True when there is no earlier round to move to: either nothing is selected yet, or the
+     * selection is the first round of its group and no earlier group has any rounds.
+     */
     public boolean isFirstRound() {
-        // Only the round index is checked; the group is not considered.
-        return mCurSelected2 == 0;
-    }
-
-    /**
-     * Returns true when the indices point outside the data, so switchToNext does nothing then.
-     * Otherwise it compares the group's last round with the selected bean by reference. Example:
-     * with 3 rounds and index 2 selected, get(2) is the selected bean, so the result is true.
+        if (!mHasSelection) {
+            return true;
+        }
+        return mCurSelected2 == 0 && findPrevGroup(mCurSelected1) < 0;
+    }
+
+    /**
+     * True when there is no later round to move to: either nothing is selected yet, or the
+     * selection is the last round of its group and no later group has any rounds. Example: with
+     * groups of 2 and 3 rounds and (0, 1) selected, the result is false because group 1 follows.
      */
     public boolean isLastRound() {
-        int mCurSelected1 = getCurSelected1();
-        if (mCurSelected1 >= mStagesBeans.size() || mStagesBeans.get(mCurSelected1) == null || mCurSelected2 >= mStagesBeans.get(mCurSelected1).size()) {
+        if (!mHasSelection || !isSelectableGroup(mCurSelected1)) {
             return true;
         }
-        return mStagesBeans.get(mCurSelected1).get(mStagesBeans.get(mCurSelected1).size() - 1) == getCurSelectedStagesBean();
-    }
-
+        return mCurSelected2 >= mStagesBeans.get(mCurSelected1).size() - 1 && findNextGroup(mCurSelected1) < 0;
+    }
+
+    /**
+     * True when no earlier group has any rounds, or nothing is selected yet.
+     */
+    public boolean isFirstGroup() {
+        return !mHasSelection || findPrevGroup(mCurSelected1) < 0;
+    }
+
+    /**
+     * True when no later group has any rounds, or nothing is selected yet.
+     */
+    public boolean isLastGroup() {
+        return !mHasSelection || findNextGroup(mCurSelected1) < 0;
+    }
+
+    /**
+     * Moves to the previous round. From the first round of a group it moves to the last round of
+     * the nearest earlier group that has rounds; groups that are null or empty are skipped.
+     */
     public void switchToPrev() {
-        if (!isFirstRound()) {
-            // The decrement cannot go below 0 because isFirstRound guards it. The call re-reads
-            // the beans and notifies listeners as a user action.
-            mCurSelected2--;
-            setCurSelectedPosition(mCurSelected1, mCurSelected2, true);
-        }
-    }
-
+        if (isFirstRound()) {
+            return;
+        }
+        if (mCurSelected2 > 0) {
+            setCurSelectedPosition(mCurSelected1, mCurSelected2 - 1, true);
+        } else {
+            int prevGroup = findPrevGroup(mCurSelected1);
+            setCurSelectedPosition(prevGroup, mStagesBeans.get(prevGroup).size() - 1, true);
+        }
+    }
+
+    /**
+     * Moves to the next round. From the last round of a group it moves to the first round of the
+     * nearest later group that has rounds; groups that are null or empty are skipped.
+     */
     public void switchToNext() {
-        if (!isLastRound()) {
-            mCurSelected2++;
-            setCurSelectedPosition(mCurSelected1, mCurSelected2, true);
+        if (isLastRound()) {
+            return;
+        }
+        if (mCurSelected2 < mStagesBeans.get(mCurSelected1).size() - 1) {
+            setCurSelectedPosition(mCurSelected1, mCurSelected2 + 1, true);
+        } else {
+            setCurSelectedPosition(findNextGroup(mCurSelected1), 0, true);
+        }
+    }
+
+    /**
+     * Moves to the first round of the nearest earlier group that has rounds.
+     */
+    public void switchToPrevGroup() {
+        if (!isFirstGroup()) {
+            setCurSelectedPosition(findPrevGroup(mCurSelected1), 0, true);
+        }
+    }
+
+    /**
+     * Moves to the first round of the nearest later group that has rounds.
+     */
+    public void switchToNextGroup() {
+        if (!isLastGroup()) {
+            setCurSelectedPosition(findNextGroup(mCurSelected1), 0, true);
         }
     }
 
@@ -157,6 +216,7 @@
         }
         this.mCurSelected1 = curSelected1;
         this.mCurSelected2 = curSelected2;
+        this.mHasSelection = true;
         // This index is valid in mListBeans because mStagesBeans was built parallel to it. The
         // bean is non-null because its rounds entry passed the null check.
         mCurSelectedListBean = mListBeans.get(curSelected1);
@@ -186,6 +246,42 @@
         }
     }
 
+    /**
+     * A group can hold the selection only when its rounds list exists and is not empty, the same
+     * rule setCurSelectedPosition applies.
+     */
+    private boolean isSelectableGroup(int group) {
+        if (group < 0 || group >= mStagesBeans.size()) {
+            return false;
+        }
+        List<CompetitionStageEntity.StagesBean> rounds = mStagesBeans.get(group);
+        return rounds != null && !rounds.isEmpty();
+    }
+
+    /**
+     * Returns the nearest selectable group before the given one, or -1 when there is none.
+     */
+    private int findPrevGroup(int group) {
+        for (int i = group - 1; i >= 0; i--) {
+            if (isSelectableGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest selectable group after the given one, or -1 when there is none.
+     */
+    private int findNextGroup(int group) {
+        for (int i = group + 1; i < mStagesBeans.size(); i++) {
+            if (isSelectableGroup(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectedChangedCallback(String name, CompetitionStageEntity.StagesBean stagesBean, boolean clickByUser) {
         // Listeners are called in the order they were added.
         for (OnCurSelectedChangedListener selectedChangedListener : mSelectedChangedListeners) {
